The three banner tracking calls, trackBannerExposure, trackBannerView and trackNamedBannerEvent, each repeat the same JSON parsing, cast and null check before they reach AdSensorsTracker. Only the exposure call explains that a banner which parses to nothing is dropped silently, although all three behave that way. A later change to the parsing or to that rule could easily reach one call and miss the others. The rule should be written and documented once and apply to all three. Callers must notice no difference: the same events, arguments and silent drops as today.

The three banner methods all do the same work first. Each calls JsonUtils.fromJson with bannerData and VasterBannerData::class.java, applies a safe cast to VasterBannerData, stores the result in bannerInfoData and continues only if that is not null. The only real difference is the AdSensorsTracker function at the end: trackAdExposure, trackAdClick or trackEventEnd.

The cost of this is in maintenance, because the present results are consistent. The rule for a banner that yields nothing is written three times, and its explanation sits only in trackBannerExposure, worded as if it concerned exposures alone. Someone reading trackBannerView or trackNamedBannerEvent sees the same silent drop with no hint that it is deliberate. If the parsing ever has to change, three places must change together, and nothing enforces that.

I want one private function that owns the parse, the cast and the null check, and that passes the banner to whatever tracking call the method needs. I call it withBanner. It takes the JSON string and a function that receives a non-null VasterBannerData. Each public method then shows only what is specific to it, which makes the click recorded by trackBannerView easier to spot.

A smaller alternative is a helper that only parses and returns a nullable VasterBannerData. That would remove the long fromJson line, but every method would still need its own null check, so the decision to drop the banner would stay in three places. Since that decision is the part I most want in one place, the helper should make it as well.

Another option is to pass position and rank through the helper too, together with a reference to the tracker function. That does not fit well, because trackEventEnd takes an event name in front of the banner while the other two do not. It would also make the code depend on how function references to AdSensorsTracker resolve. A lambda captures position, rank and eventName naturally, and it keeps each tracker call in the form it already has.

I make the helper inline. It is private, its lambda is always written at the point of the call, and inlining avoids creating a function object for each tracked event. That saving is small and is not the reason for the work, but it means the shared helper adds no allocation of its own to code that probably runs while banners are on screen.

Take trackBannerExposure with position "home" and rank "1", and a bannerData string that fromJson turns into a VasterBannerData. Today the cast succeeds, the null check passes, and trackAdExposure receives that banner, "home" and "1". With withBanner, the same parse and cast run once, the lambda is called with the result, and trackAdExposure receives the same three arguments. If fromJson returns null for the string instead, the present method skips the tracker and returns normally. In the new form withBanner does not call the lambda, so again nothing is tracked and nothing is thrown.

The named event has one more detail to keep. With eventName null and a banner that parses, trackEventEnd currently gets an empty string as its first argument, followed by the banner, position and rank. I leave the eventName ?: "" expression inside the lambda, so the substitution still happens only when there is a banner to track, and the tracker still gets the empty string. I also keep the comment that explains it, because that behaviour belongs to this method and not to the shared rule.

Exceptions need a careful reading. None of the three methods has a try block, so if fromJson throws on malformed text, the exception reaches the caller today. I add no catch in withBanner, so that stays as it is. Whether JsonUtils throws or returns null for broken JSON still has to be checked on its side, and for that reason the new documentation speaks only of parsing that yields null or an object the cast rejects. It must not promise that every bad string is swallowed.

The comments have to move along with the logic. The explanation in trackBannerExposure goes to the helper and is reworded to cover any banner call. The remark in trackBannerView about recording a click stays, since it describes a choice made in that method. The overview comment at the top says that banner calls parse the JSON, which is still true in effect, but it is the natural place to name withBanner and to say that nothing is tracked when there is no banner to pass. The sentence about no state being kept between calls also remains true, because withBanner stores nothing.

Nothing changes for callers. The public method names, parameters and types stay the same, and withBanner is private, so it does not become part of what SensorRouterService offers. No import is needed either, because JsonUtils, VasterBannerData and AdSensorsTracker are already used here in the same way. The lambda type returns Unit, so whatever the tracker functions may return is ignored, as it is today.

A test should pin down the same two cases for each of the three methods. With a banner that parses, exactly one call should reach the matching tracker function, with position and rank in their present order. With a string for which fromJson returns null, no tracker function should be called and the method should return normally. For trackNamedBannerEvent I would add a null event name and expect an empty string, and for trackBannerView I would check that trackAdClick is the function called, since that is the mapping a later reader is most likely to "correct" by mistake. Such tests probably need static mocking for AdSensorsTracker, and they should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -2,8 +2,9 @@
  * Exposes analytics tracking through an ARouter service, so modules that only see the
  * SensorRouterService interface can log events. Plain event calls pass an event name and one to
  * four name/value pairs straight to SensorsBaseEvent.onEvent, and each method's numeric suffix is
- * its parameter count. Banner calls receive the banner as a JSON string, parse it into
- * VasterBannerData, and pass it with position and rank to AdSensorsTracker. No state is kept
+ * its parameter count. Banner calls receive the banner as a JSON string, which withBanner parses
+ * into VasterBannerData, and pass it with position and rank to AdSensorsTracker. When there is no
+ * VasterBannerData to pass, nothing is tracked, whichever banner call was made. No state is kept
  * between calls.
  */
 package com.soltetec.jupiter.meta
@@ -86,19 +87,15 @@
     }
 
     override fun trackBannerExposure(bannerData: String, position: String, rank: String) {
-        // When parsing yields null, or an object the cast rejects, the exposure is dropped without
-        // any error reaching the caller.
-        val bannerInfoData = JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData
-        if (bannerInfoData != null) {
-            AdSensorsTracker.trackAdExposure(bannerInfoData, position, rank)
+        withBanner(bannerData) { banner ->
+            AdSensorsTracker.trackAdExposure(banner, position, rank)
         }
     }
 
     override fun trackBannerView(bannerData: String, position: String, rank: String) {
         // Despite the view naming, this records the banner as an ad click.
-        val bannerInfoData = JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData
-        if (bannerInfoData != null) {
-            AdSensorsTracker.trackAdClick(bannerInfoData, position, rank)
+        withBanner(bannerData) { banner ->
+            AdSensorsTracker.trackAdClick(banner, position, rank)
         }
     }
 
@@ -108,10 +105,22 @@
         position: String,
         rank: String
     ) {
-        val bannerInfoData = JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData
-        if (bannerInfoData != null) {
+        withBanner(bannerData) { banner ->
             // A null event name is replaced with an empty string before it is passed on.
-            AdSensorsTracker.trackEventEnd(eventName ?: "", bannerInfoData, position, rank)
+            AdSensorsTracker.trackEventEnd(eventName ?: "", banner, position, rank)
+        }
+    }
+
+    /**
+     * Parses [bannerData] and hands the resulting banner to [track].
+     *
+     * When parsing yields null, or an object the cast rejects, [track] is not called and the event
+     * is dropped without any error reaching the caller. This holds for every banner call.
+     */
+    private inline fun withBanner(bannerData: String, track: (VasterBannerData) -> Unit) {
+        val banner = JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData
+        if (banner != null) {
+            track(banner)
         }
     }
     //------banner sensor end------
